Inserting a customer loses input without a trace. Over-long text is cut to the column width, a value of an unexpected type is skipped and its default stored, only the first of several cards is used, and a failed default card expiry quietly becomes today's date. Whoever later finds a wrong Kontrahent row cannot tell why.

Each of these cases should leave a warning in the application log saying what was affected and how. Customer data such as names or account numbers must not appear in the log. What gets stored, returned and thrown must stay as it is.

The insert path for Kontrahent is deliberately forgiving: it would rather store an imperfect row than refuse one. That is a reasonable policy, but at present it is also a silent one. truncate returns the first length characters and says nothing, the type checks on the incoming record simply fall through, the card list is read only at item 0, and the DateException branch swaps in the current date while dropping the exception. In the first three cases the input and the stored row differ, in the fourth the usual default expiry is replaced, and nothing records any of it.

The common cause is that each decision is made locally and its outcome is never reported. truncate receives only the text and a limit, so even if it wanted to complain it could not say which column was involved. The type checks have the same weakness in another form: a condition such as the one on Cards combines presence, non-null and instanceof, so an absent value and a badly typed one end up looking identical.

I want to keep the forgiving behaviour and only make it observable. Throwing on an over-long name or a mistyped field would be stricter, but it would turn inserts that succeed today into failures, and that is a policy change nobody asks for here. A warning is the right weight: the row is still written, yet something supplied by the sender, or the usual default expiry, is not in it.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and a single static logger named after the class lets an operator raise or silence these messages separately. The rest of the program may well route its logs through something else; that still has to be checked, but a bridge from the standard logger is a configuration matter and does not affect this code.

The first decision is how truncate learns the column. I give it the column name as its first parameter and pass the name at every call, using the spelling from the insert column list: nazwa, ulica, kod, miasto and so on. The alternative is to compare lengths again at the call site, which would repeat every limit twice and invite the two numbers to drift apart. As the method is private, changing its signature cannot disturb anyone outside the class. I name the database column rather than the input field because the limit belongs to the column, and someone investigating starts from the row.

Take a zip code of "00-950 Warszawa", which is 15 characters long against a limit of 10. Under the present lines the bound value is "00-950 War" and no one is told. Under the new lines the bound value is still "00-950 War", and the log carries the message that kod is cut from 15 to 10 characters. A zip code of exactly 10 characters is returned whole and produces no message, because the early return covers every length up to and including the limit.

For mistyped values I prefer one small helper over an else branch on each check. It takes the expected class and a list of field names, skips whatever is absent or null, and warns when the value is not an instance of that class. The field lists sit just before the parameters are built, grouped by type, so the existing checks stay untouched and the stored result cannot shift by accident. The price is that field names and types now appear in two places, so a new input field has to be mentioned in both; I accept that, since forgetting it costs a warning and not data. Absent and null fields must stay quiet, because partial records are presumably normal and a warning for each would bury the useful ones.

The card record deserves the same treatment, as it has its own Date, Lock and CardCode. If Date arrives as the text "2030-12-31", the instanceof Date test fails today and the card expiry set earlier remains in force, with no hint that a date was supplied. With the change the expiry is still the earlier one, but the log says that Date is ignored, that java.util.Date is expected and that java.lang.String is what came. A java.sql.Timestamp passes quietly, since it is a java.util.Date and isInstance agrees with instanceof on that.

A list holding several cards is a separate loss. With three cards the code reads item 0 and never looks at the other two. I report the number given and state that only the first is stored, before the first record is read. One card or an empty list gives no message, because nothing is dropped in either case.

The expiry fallback is the one place where an exception is already in hand, so I pass it to the logger and keep its stack trace. The date used remains DateFactory.now(). The message speaks of the default expiry, because a card in the input may still replace it further down and I do not want to claim what finally lands in the row.

The main restraint is on content. These records hold names, addresses, tax numbers and bank accounts, so the messages contain column or field names, lengths, class names and a card count, never the values themselves. That makes it harder to match a warning to a particular customer, and I think this is the correct trade; the timestamp of the log entry and Zmiana on the row probably narrow it down well enough. The warnings are also written before the database write, so if the insert itself then fails they describe an attempt rather than a stored row, which is why they begin with "Kontrahent insert".

Tests should attach a handler to the class logger and pin both sides. An over-long city yields one warning naming miasto with the original and final lengths, and the text itself is absent from the formatted message. A city at exactly 40 characters yields none. A mistyped field and a second card each give one warning, a clean record gives none, and in every case the parameters handed to the write match those bound today.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class CustomerDao {
+
+    private static final Logger LOG = Logger.getLogger(CustomerDao.class.getName());
 
     /**
      * Sprawdza czy wpływną jakieś zmiany u kontrahentów.
@@ -289,12 +293,31 @@
         SqlDbQueries.executeWrite(connection, sql, params, "", finishWork);
     }
 
-    private static String truncate(String text, int length) {
+    private static String truncate(String column, String text, int length) {
         // Cuts text to at most length characters, for example a 130-character name to its first
         // 120; shorter text is returned unchanged. Text must not be null.
-        return text.length() > length
-            ? text.substring(0, length)
-            : text;
+        // A cut is logged by column and lengths only, as the text may be personal data.
+        if (text.length() <= length)
+            return text;
+        LOG.log(Level.WARNING, "Kontrahent insert: {0} cut from {1} to {2} characters",
+            new Object[] {column, text.length(), length});
+        return text.substring(0, length);
+    }
+
+    /**
+     * Logs each listed field that holds a value of another type than expected, because
+     * insertCustomer then keeps its default. The values themselves stay out of the log.
+     */
+    private static void logMistypedFields(
+        FieldAccessor customer, Class<?> expected, String... fields)
+        throws DataException
+    {
+        for (String field : fields) {
+            final Object value = customer.hasField(field) ? customer.getObject(field) : null;
+            if (value != null && !expected.isInstance(value))
+                LOG.log(Level.WARNING, "Kontrahent insert: {0} ignored, expected {1} but got {2}",
+                    new Object[] {field, expected.getName(), value.getClass().getName()});
+        }
     }
 
     /**
@@ -422,6 +445,8 @@
             // that date cannot be built, the current date is used.
             date = DateFactory.of(DateFactory.now().getYear()+4, 12, 31);
         } catch (DateException error) {
+            LOG.log(Level.WARNING,
+                "Kontrahent insert: default card expiry not built, using the current date", error);
             date = DateFactory.now();
         }
 
@@ -540,8 +565,14 @@
         // into the active flag so a locked card gives 0, and its CardCode becomes the card number.
         if (newCustomer.hasField("Cards") && newCustomer.getObject("Cards") != null && newCustomer.getObject("Cards") instanceof ValueList3) {
             final ValueList3 cards = newCustomer.getTable("Cards");
+            if (cards.size() > 1)
+                LOG.log(Level.WARNING,
+                    "Kontrahent insert: {0} cards given, only the first is stored", cards.size());
             if (cards.size() > 0) {
                 final FieldAccessor record = (FieldAccessor)cards.getItem(0);
+                logMistypedFields(record, Date.class, "Date");
+                logMistypedFields(record, Boolean.class, "Lock");
+                logMistypedFields(record, String.class, "CardCode");
                 if (record.hasField("Date") && record.getObject("Date") != null && record.getObject("Date") instanceof Date) {
                     WażnośćKartyLojalnościowej = new Timestamp(record.getDate("Date").getTime());
                 }
@@ -555,22 +586,31 @@
             }
         }
 
+        // A value of an unexpected type was skipped above and its default kept; report each one.
+        logMistypedFields(newCustomer, String.class, "name", "city", "zipcode", "street",
+            "bankname", "bankAccount", "nip", "phonenumber", "email", "AbbrevName");
+        logMistypedFields(newCustomer, Integer.class, "DiscountLevel");
+        logMistypedFields(newCustomer, BigDecimal.class, "DiscountRate", "LoyaltyPoints");
+        logMistypedFields(newCustomer, Boolean.class, "IsRetailCustomer", "IsCustomer",
+            "IsManufacturer", "IsSupplier");
+        logMistypedFields(newCustomer, ValueList3.class, "Cards");
+
         final ArrayList params = DbFactory.newParamList();
         // Positions 1 to 36 follow the column order of insertSql; text values are cut to fixed
         // lengths, such as 120 for the name and 10 for the zip code.
-        params.add(DbFactory.createParam(1, truncate(Name, 120)));
-        params.add(DbFactory.createParam(2, truncate(transfLine1, 40)));
-        params.add(DbFactory.createParam(3, truncate(transfLine2, 40)));
-        params.add(DbFactory.createParam(4, truncate(AbbrevName, 40)));
-        params.add(DbFactory.createParam(5, truncate(Street, 60)));
-        params.add(DbFactory.createParam(6, truncate(Zipcode, 10)));
-        params.add(DbFactory.createParam(7, truncate(City, 40)));
-        params.add(DbFactory.createParam(8, truncate(Phone, 60)));
-        params.add(DbFactory.createParam(9, truncate(Fax, 60)));
-        params.add(DbFactory.createParam(10, truncate(Email, 60)));
-        params.add(DbFactory.createParam(11, truncate(Bankname, 60)));
-        params.add(DbFactory.createParam(12, truncate(BankAccount, 60)));
-        params.add(DbFactory.createParam(13, truncate(Nip, 40)));
+        params.add(DbFactory.createParam(1, truncate("nazwa", Name, 120)));
+        params.add(DbFactory.createParam(2, truncate("naprzelewie1", transfLine1, 40)));
+        params.add(DbFactory.createParam(3, truncate("naprzelewie2", transfLine2, 40)));
+        params.add(DbFactory.createParam(4, truncate("skrot", AbbrevName, 40)));
+        params.add(DbFactory.createParam(5, truncate("ulica", Street, 60)));
+        params.add(DbFactory.createParam(6, truncate("kod", Zipcode, 10)));
+        params.add(DbFactory.createParam(7, truncate("miasto", City, 40)));
+        params.add(DbFactory.createParam(8, truncate("telefon", Phone, 60)));
+        params.add(DbFactory.createParam(9, truncate("fax", Fax, 60)));
+        params.add(DbFactory.createParam(10, truncate("email", Email, 60)));
+        params.add(DbFactory.createParam(11, truncate("bank", Bankname, 60)));
+        params.add(DbFactory.createParam(12, truncate("konto", BankAccount, 60)));
+        params.add(DbFactory.createParam(13, truncate("nip", Nip, 40)));
         params.add(DbFactory.createParam(14, stały));
         params.add(DbFactory.createParam(15, Dostawca));
         params.add(DbFactory.createParam(16, RabatDostawcy));
@@ -584,16 +624,16 @@
         params.add(DbFactory.createParam(24, TerminPłatnościOdbiorcy));
         params.add(DbFactory.createParam(25, MaksymalnyKredyt));
         params.add(DbFactory.createParam(26, MaksymalneOpóźnienie));
-        params.add(DbFactory.createParam(27, truncate(NrKartyLojalnościowej, 20)));
+        params.add(DbFactory.createParam(27, truncate("kodkarty", NrKartyLojalnościowej, 20)));
         params.add(DbFactory.createParam(28, KartaLojalnościowaAktywna));
         params.add(DbFactory.createParam(29, WażnośćKartyLojalnościowej));
         params.add(DbFactory.createParam(30, DiscountLevel));
-        params.add(DbFactory.createParam(31, truncate(NrAnalityki, 20)));
-        params.add(DbFactory.createParam(32, truncate(KodKontrahenta, 20)));
+        params.add(DbFactory.createParam(31, truncate("nranalityki", NrAnalityki, 20)));
+        params.add(DbFactory.createParam(32, truncate("kodKontr", KodKontrahenta, 20)));
         params.add(DbFactory.createParam(33, ZakładŚledzenieHistoriiZmian));
         params.add(DbFactory.createParam(34, Aktywny));
-        params.add(DbFactory.createParam(35, truncate(LoyaltyPoints, 40)));
-        params.add(DbFactory.createParam(36, truncate(Rezerwa2, 40)));
+        params.add(DbFactory.createParam(35, truncate("rezerwa1", LoyaltyPoints, 40)));
+        params.add(DbFactory.createParam(36, truncate("rezerwa2", Rezerwa2, 40)));
 
         // Returns the int result of DbFactory.write; extraSql is passed along with the insert
         // statement.
